On the screen for adding an offline engine report, the chosen ship and main engine count are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to two empty grids and blank labels and has to choose again. Both choices should survive recreation, with the checked items, the labels and the values used on confirm all agreeing. A ship that is no longer among the stored records must come back as not chosen. Tapping must behave exactly as it does now.

The screen holds each choice in three forms: a field (shipId or mainEngineCount), a label, and the checked flag on one bean in shipList or countList. All three are set inside the tap handlers and nowhere else that matters here. Nothing writes them to the instance state, so a recreated activity starts with fresh beans, all built with false, and with fields at their defaults.

A concrete case shows the loss. Say the stored records give ships with IDs 12 and 15, and the user taps the second ship and then the double item. Now shipId is 15, mainEngineCount is 2, and both labels are filled. If the system recreates the activity, shipId is null and mainEngineCount is 0 again. The header comment says onClick checks both values on confirm, so the user has to make both choices a second time.

Android does not cover this by itself. The default view state knows nothing of the beans' checked flags or of my two fields, and a plain TextView does not keep its text unless it is told to. Even if the labels did come back, that would be worse than a blank screen, because a label would name a ship while shipId is null. The three forms have to return together or not at all.

That points at the handlers. Each one works out the field, the label and the flags inline, and the two bodies are the same apart from the list, the parsing and the label. Restoring needs precisely that work without a tap. If I wrote a third and fourth copy for the restore path, the copies could drift apart, so I want one routine per grid that applies a choice, used by both the tap and the restore.

So selectShip and selectCount each take a position and bring the field, the label and the flags into line with it. NO_POSITION, which is -1, stands for nothing chosen. The loop over the flags is common to both grids and goes into checkOnly, which sets each flag to whether its index equals the position. With NO_POSITION no index matches, so every flag ends up false, and clearing needs no special branch there.

The toggle rule stays in the handlers, since it belongs to tapping and not to choosing. A handler passes NO_POSITION if the tapped item is already checked, and the tapped position otherwise. With position 0 checked, a tap on position 1 today sets flag 1 to true and flag 0 to false; the new lines do the same. A second tap on position 1 today clears the field and the label and unchecks everything, and selectShip(-1) gives that same result.

What to save is the next question. A grid position would be the shortest answer, but the ship list is built anew from stored records on each creation. If a record disappears or the order differs, position 1 may mean another ship, and the user would file a report against the wrong one without noticing. The ship ID identifies the ship itself, so I save that and look up its position among the new beans.

The lookup compares strings. Each ship bean carries its ID through String.valueOf in the value that getName returns, and the count beans carry "1" and "2" in the same slot. That lets one small method, indexOfName, serve both grids. For the example above, the saved 15 becomes "15", matches index 1, and selectShip(1) sets shipId back to 15, fills the label from that bean and checks it. The saved 2 becomes "2" and leads to index 1 in the count grid.

If ship 15 is gone after recreation, indexOfName returns NO_POSITION and selectShip leaves shipId null with an empty label. The count is still restored, because it does not depend on the ship. The empty case also works: the header comment says the grids are hidden when there are no records, and the lookup over an empty list simply finds nothing, so restoring does no harm there.

An unset choice needs care on the way out. shipId is a Long that may be null, and putLong would unbox it, so I only write the key when there is a ship and only read it when the key is present. The count has a natural unset value: 0 is saved as it is, "0" matches neither count bean, and the result is no count chosen. If two records carry the same ship ID, the first matching item is the one checked, which still names the right ship.

Timing decides which callback does the restoring. The lists are filled by bindAdapter, which according to the header comment runs from initView, and initView is probably called by the base class during creation. In onCreate I would have to rely on the exact order inside super.onCreate. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the beans exist and the labels are bound. It is also only called when there is saved state, so a first launch never touches it.

I do not ask the adapter to redraw on restore. The grids are normally laid out only after the activity resumes, so their items read the restored flags when they are first bound. That assumes the adapter reads the beans it was handed and keeps no copy of their flags; the handlers change those same beans today, so this is probably so, but it should be confirmed on a device.

For callers nothing changes. The list of offline engine reports opens this screen through UIHelper.jump with only the class, and a first launch still shows two grids with nothing checked. The fields keep their names and meanings, so the confirm path gets the same values it gets now. The comments that credit the tap handler with reading the ID back, or with keeping one item checked, have to name the new routines instead.

A test should pick the second of two ships and the double item, save the state, build a new activity from it, and check that fields, labels and flags all match. Further cases should remove the chosen ship's record between save and restore, save with only a count chosen, and save with nothing chosen. One more should tap the restored ship once and see the choice cleared, which proves the flag came back along with the field. The existing toggle behaviour deserves a check of its own, since both handlers now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ship from the user's locally stored oil-usage records, plus a main engine
  * count of one or two, then opens CreateOfflineEngineReportActivity with both choices. initView
- * fills both grids through bindAdapter. Each grid's tap handler keeps at most one item checked and
- * copies the choice into shipId or mainEngineCount and a label. onClick checks both values on
+ * fills both grids through bindAdapter. Taps go through selectShip and selectCount, which keep at
+ * most one item checked per grid and copy the choice into shipId or mainEngineCount and a label.
+ * Both choices are kept in the instance state and applied again through the same two methods when
+ * the screen is recreated. onClick checks both values on
  * confirm, and doConfirm starts the next screen once, guarded by isJump, which onResume clears.
  * When the user has no stored records, the grids and buttons are hidden and a reminder is shown
  * instead.
@@ -42,6 +44,10 @@
  */
 
 public class AddOfflineEngineReportActivity extends OffLineBaseActivity {
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_MAIN_ENGINE_COUNT = "state_main_engine_count";
+    private static final int NO_POSITION = -1;//没有选择任何项
+
     @Bind(R.id.rl_offline_maintain_back)
     RelativeLayout back;
     @Bind(R.id.tv_offline_title)
@@ -104,6 +110,39 @@
         bindAdapter();
     }
 
+    /**
+     * Makes the ship at position the chosen one, or clears the choice for NO_POSITION.
+     */
+    private void selectShip(int position) {
+        checkOnly(shipList, position);
+        shipId = position == NO_POSITION ? null : Long.valueOf(shipList.get(position).getName());
+        tvCheckedShip.setText(position == NO_POSITION ? "" : shipList.get(position).getText());
+    }
+
+    /**
+     * Same as selectShip, for the main engine count; a cleared choice is stored as 0.
+     */
+    private void selectCount(int position) {
+        checkOnly(countList, position);
+        mainEngineCount = position == NO_POSITION ? 0 : Integer.parseInt(countList.get(position).getName());
+        tvCheckedCount.setText(position == NO_POSITION ? "" : countList.get(position).getText());
+    }
+
+    private void checkOnly(List<FilterItemBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    private int indexOfName(List<FilterItemBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void bindAdapter() {
         //查询离线数据
         OfflineOilUsingInfoDaoUtil daoUtil = new OfflineOilUsingInfoDaoUtil(context);
@@ -122,7 +161,7 @@
         } else {
             for (int i = 0; i < length; i++) {
                 OfflineOilUsingInfo info = listShip.get(i);
-                // The ship ID goes into the bean as a string, and the tap handler reads it back
+                // The ship ID goes into the bean as a string, and selectShip reads it back
                 // through getName with Long.valueOf.
                 shipList.add(new FilterItemBean(false, info.getShipName(), String.valueOf(info.getShipId())));
             }
@@ -131,24 +170,7 @@
                 public void onMenuClickListener(int position) {
                     // A tap toggles: tapping the checked ship clears shipId and the label, and
                     // tapping any other ship selects it.
-                    FilterItemBean bean = shipList.get(position);
-                    boolean isChecked = bean.isChecked();
-                    if (isChecked) {//已经check
-                        shipId = null;
-                        tvCheckedShip.setText("");
-                    } else {
-                        shipId = Long.valueOf(shipList.get(position).getName());
-                        tvCheckedShip.setText(bean.getText());
-                    }
-                    // Only the tapped item can end up checked; e.g. with position 0 checked,
-                    // tapping position 1 checks 1 and unchecks 0.
-                    for (int i = 0; i < shipList.size(); i++) {
-                        if (i == position) {
-                            shipList.get(i).setChecked(!isChecked);
-                        } else {
-                            shipList.get(i).setChecked(false);
-                        }
-                    }
+                    selectShip(shipList.get(position).isChecked() ? NO_POSITION : position);
                 }
             });
             shipGridView.setAdapter(shipAdapter);
@@ -159,25 +181,9 @@
             countTypeAdapter = new FilterItemAdapter(context, countList, new FilterItemAdapter.OnMenuClickListener() {
                 @Override
                 public void onMenuClickListener(int position) {
-                    FilterItemBean item = countList.get(position);
-                    boolean isChecked = item.isChecked();
-                    if (isChecked) {
-                        // Example: tapping the double item while unchecked sets mainEngineCount to
-                        // 2, and tapping it again resets it to 0, which confirm treats as not
-                        // chosen.
-                        mainEngineCount = 0;
-                        tvCheckedCount.setText("");
-                    } else {
-                        mainEngineCount = Integer.valueOf(countList.get(position).getName());
-                        tvCheckedCount.setText(item.getText());
-                    }
-                    for (int i = 0; i < countList.size(); i++) {
-                        if (i == position) {
-                            countList.get(i).setChecked(!isChecked);
-                        } else {
-                            countList.get(i).setChecked(false);
-                        }
-                    }
+                    // Example: tapping the double item while unchecked sets mainEngineCount to 2,
+                    // and tapping it again resets it to 0, which confirm treats as not chosen.
+                    selectCount(countList.get(position).isChecked() ? NO_POSITION : position);
                 }
             });
             countGridView.setAdapter(countTypeAdapter);
@@ -240,6 +246,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shipId != null) {
+            outState.putLong(STATE_SHIP_ID, shipId);
+        }
+        outState.putInt(STATE_MAIN_ENGINE_COUNT, mainEngineCount);
+    }
+
+    /**
+     * Looks the ship up by ID, not by position, because the list is read again from the stored
+     * records. A ship that is no longer there comes back as not chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHIP_ID)) {
+            selectShip(indexOfName(shipList, String.valueOf(savedInstanceState.getLong(STATE_SHIP_ID))));
+        }
+        selectCount(indexOfName(countList, String.valueOf(savedInstanceState.getInt(STATE_MAIN_ENGINE_COUNT))));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
